An XML profile cannot say what a message should show when the data carries no value for one of its parameters. Such a parameter turns into an empty string if a higher position is filled, and otherwise is missing from the arguments, so formatting the text fails.

Let profile authors put an optional `default` attribute beside `pos`. Its text should appear exactly as written, even in number or date placeholders, whenever the message supplies no value, including when the whole response part is absent. An absent response part alone should never make parameter collection fail. Profiles without the attribute otherwise behave as before.

The argument array is built from what the message happens to contain. `traverseTreeForParameters` follows the profile and the message side by side, and where `getOptionalChildElement` finds no counterpart for a profile element, that branch is skipped and nothing is recorded for its position. The profile knows that the position exists, but the knowledge is lost at that point.

What happens next depends on where the hole lies. The loop in `getParametersUsingXMLProfile` runs while entries remain in `foundParameters` and adds an empty string until it reaches the smallest remaining position. A hole below a filled position therefore becomes an empty string. A hole above the last filled position is never noticed, because the map is already empty, and the array simply ends early.

Take a pattern "Queue {0} has {1,number,integer} messages" with profile elements at positions 0 and 1, and a message that supplies only the queue name A. The array has one element. When `transform` reaches the second placeholder it reads `params[1]` and throws ArrayIndexOutOfBoundsException, so the operator loses the whole text because one detail is missing.

An interior hole is milder but still poor. With "File {0} from {1} to {2}" and values a and c at positions 0 and 2, the array is a, empty string, c, and the text reads "File a from  to c". If that middle placeholder asks for a number format, the empty string is not a number, and MessageFormat rejects it with IllegalArgumentException.

The profile is the right place to repair this. It already assigns positions to elements, and its author knows which elements are optional. An optional `default` attribute next to `pos` keeps the two facts together. Filling every hole in `transform` with one fixed text would be shorter, but it would give every message the same wording and would hide real mismatches between pattern and profile, which today at least show up.

I collect the defaults in a separate pass over the profile, `collectDefaults`, instead of working them into the side by side walk. That walk stops at the first missing message element, so it would need a second mode for descending with no message node at all. A pass that looks only at the profile reaches every nested element regardless of the message, and the signature of the protected `traverseTreeForParameters` stays as it is for any subclass.

Merging is then a matter of order. A map called `pending` starts with the defaults, and the parameters found in the message are put over them, so a real value always wins. This also covers a profile that lists two alternative elements with the same position: if one of them is present in the message, its value is used even though the other declares a default. If two defaults share a position, the later one in document order is kept, in line with the rule for values.

The loop keeps its shape. It still fills uncovered gaps with an empty string and still drops a negative position with the same warning. Because defaults now take part in it, a default above the last filled position lengthens the array, and that is precisely what the queue example needs. An entry that is a `DniXMLParameter` is unpacked to its native object as today, while a default goes in as it is.

The type of a default needs some care. Handing `transform` a plain String would work for "{1}" but fail for "{1,number,integer}", for the same reason the empty string fails. Parsing the attribute into a number or a date would mean guessing at types, and it would exclude the most natural defaults, such as "unknown". So I wrap the text in a small class, `DefaultText`, and `transform` appends it unformatted when it meets one. Its `toString` returns the text, so anything else that reads the array can still print it sensibly.

With `default="unknown"` on the second element, the queue example now yields an array of two entries, and the text reads "Queue A has unknown messages". With `default="n/a"` at position 1, the file example reads "File a from n/a to c". If the message does supply a count of 5, the default is overwritten before the array is built, and the number format applies to the 5 as before.

The request and response branches need attention too. Both catch NullPointerException during the walk to the response element and return an empty array at once, which would bypass any default. They now leave `msgRootNode` at null and fall through, and the value traversal runs only if there is a node to traverse. With no defaults declared, the result in that case is still an empty array.

There is one related difference. When only the last step finds nothing, `msgRootNode` is null without any exception, and the present lines pass that null on to the traversal, which probably fails there with a NullPointerException. After the change this is treated like any other absent response part: defaults if there are some, an empty array if not. That seems to be what the catch blocks intend anyway, and defaults would be unreliable without it.

Some smaller cases follow from the same lines. An element that is present in the message but whose parameter cannot be built leaves a gap today, and that gap now takes the default. An element that is present and yields a value keeps it, even if the value is empty, because the default stands for absence only. A default beside a position that is not a number is reported on the error stream and ignored, and a default without a position has nowhere to go. The rest of the program enters through `getMessageForMPU` with a node, a document, two names and a locale, and none of that changes.

A test should pin down the trailing hole with and without a default, the interior hole, a default in a number placeholder, a message value beating a default at the same position, and a default nested inside a branch the message lacks entirely. It should also run a request or response profile against a document with no function element, and one lacking only the response element. Whether the document builder validates profiles against a schema still has to be checked, since a strict one would have to allow the new attribute.

@@ -5,7 +5,8 @@
  * getMessageForMPU drives the whole path: getXMLProfileForMPU locates the profile,
  * getParametersUsingXMLProfile walks the profile and the message side by side to build a
  * positional argument array, the bundle name and pattern are fetched, and transform fills the
- * pattern in. Index file properties and MPU lookups are cached in hashtables that are never
+ * pattern in. A profile element may carry a default text for a value that the message lacks.
+ * Index file properties and MPU lookups are cached in hashtables that are never
  * cleared, and lookups that found nothing are cached too.
  */
 package com.ibm.dni.msgsupport;
@@ -73,6 +74,30 @@
    * Hashtable containing Properties from profile index file as values and the profile index file (String object) itself as key 
    */
   protected Hashtable<String, Properties> idxFileToPropertiesHash = null;
+
+  /**
+   * Optional profile attribute next to pos: the text to show when the message has no value.
+   */
+  protected static final String DEFAULT_ATTRIBUTE = "default";
+
+  /**
+   * Argument that comes from the profile and not from the message. The separate type lets
+   * transform insert the text as written; toString gives the text to any other reader.
+   */
+  protected static class DefaultText
+  {
+    private final String text;
+
+    protected DefaultText(String text)
+    {
+      this.text = text;
+    }
+
+    public String toString()
+    {
+      return text;
+    }
+  }
   
   protected MessageGenerator(String[] dniProfileIndexFiles)
   {
@@ -345,9 +370,9 @@
           }
           catch (NullPointerException npe)
           {
-            // If any step of the walk raises NullPointerException, the method returns no
-            // parameters instead of failing.
-            return new Object[0];
+            // If any step of the walk raises NullPointerException, the message supplies no
+            // values, and only the defaults of the profile are used.
+            msgRootNode = null;
           } 
         }
       }
@@ -380,7 +405,8 @@
         }
         catch (NullPointerException npe)
         {
-          return new Object[0];
+          // as for RESPONSE: only the defaults of the profile are used
+          msgRootNode = null;
         } 
       }
     }
@@ -389,27 +415,45 @@
       msgRootNode = baseMpuNode;
     } 
     
-    // The TreeMap keeps parameters sorted by their pos attribute; when a pos repeats, the value
+    // The TreeMaps keep their entries sorted by the pos attribute; when a pos repeats, the entry
     // found last in the traversal is kept.
     TreeMap<Integer, DniXMLParameter> foundParameters = new TreeMap<Integer, DniXMLParameter>();
-    traverseTreeForParameters(parameterRootNode, msgRootNode, foundParameters);
+    // msgRootNode is null when the message has no Response element to read from.
+    if (msgRootNode != null)
+    {
+      traverseTreeForParameters(parameterRootNode, msgRootNode, foundParameters);
+    }
+    TreeMap<Integer, DefaultText> defaults = new TreeMap<Integer, DefaultText>();
+    collectDefaults(parameterRootNode, defaults);
+
+    // A value from the message replaces the default with the same pos.
+    TreeMap<Integer, Object> pending = new TreeMap<Integer, Object>(defaults);
+    pending.putAll(foundParameters);
+
     ArrayList<Object> al = new ArrayList<Object>();
-    // Builds a dense array whose index equals pos, with gaps filled by "": positions {0, 2} give
-    // [v0, "", v2]. Only a negative pos, such as -1, can be smaller than the current size; it is
-    // dropped with a warning.
-    while (foundParameters.size() > 0)
+    // Builds a dense array whose index equals pos, with gaps that have no default filled by "":
+    // positions {0, 2} give [v0, "", v2]. Only a negative pos, such as -1, can be smaller than
+    // the current size; it is dropped with a warning.
+    while (pending.size() > 0)
     {
       int pos = al.size();
-      Integer posInMap = foundParameters.firstKey();
+      Integer posInMap = pending.firstKey();
       if (posInMap.intValue() < pos)
       {
-        foundParameters.remove(posInMap);
+        pending.remove(posInMap);
         System.err.println(getClass().getName()+".getParametersUsingXMLProfile(): posInMap too small, parameter ignored");
       }
       else if (posInMap.intValue() == pos)
       {
-        al.add(foundParameters.get(posInMap).getValue().getNativeObject());
-        foundParameters.remove(posInMap);
+        Object param = pending.remove(posInMap);
+        if (param instanceof DniXMLParameter)
+        {
+          al.add(((DniXMLParameter) param).getValue().getNativeObject());
+        }
+        else
+        {
+          al.add(param);
+        }
       }
       else
       {
@@ -521,6 +565,40 @@
   }
 
   /**
+   * Collects the default texts of a profile subtree, keyed by pos. Only the profile is walked, so
+   * elements below a branch that the message lacks are reached as well. A default without a pos
+   * is ignored.
+   */
+  protected void collectDefaults(Node xmlProfileNode, TreeMap<Integer, DefaultText> defaults)
+  {
+    NamedNodeMap nnm = xmlProfileNode.getAttributes();
+    Node posNode = nnm.getNamedItem(DniConst.POS.getDatarepresentation());
+    Node defaultNode = nnm.getNamedItem(DEFAULT_ATTRIBUTE);
+    if (posNode != null && defaultNode != null)
+    {
+      try
+      {
+        Integer iObj = Integer.valueOf(posNode.getNodeValue());
+        defaults.put(iObj, new DefaultText(defaultNode.getNodeValue()));
+      }
+      catch (NumberFormatException nfe)
+      {
+        System.err.println(getClass().getName()+".collectDefaults(): pos '"+posNode.getNodeValue()+"' is not a number, default ignored");
+      }
+    }
+    NodeList nodeList = xmlProfileNode.getChildNodes();
+
+    for (int i = 0; i < nodeList.getLength(); i++)
+    {
+      Node childNode = nodeList.item(i);
+      if (childNode.getNodeType() == Node.ELEMENT_NODE)
+      {
+        collectDefaults(childNode, defaults);
+      }
+    }
+  }
+
+  /**
    * Walks the profile subtree and the message subtree in step. Each profile element that carries a
    * pos attribute records a parameter built from the message node in the same place, keyed by pos.
    */
@@ -537,7 +615,7 @@
       try
       {
         // A non-numeric pos, or a failure to build the parameter, is printed and that parameter
-        // skipped, leaving a gap that later becomes "".
+        // skipped, leaving a gap that later becomes the default or "".
         Integer iObj = new Integer(posNode.getNodeValue());
         
         // create DniXMLParameter for msgNode
@@ -565,7 +643,7 @@
         // find the node with a similiar name in the SISS message
         Node childMsgNode = ServiceUtilities.getOptionalChildElement(msgNode, childXmlProfileNode.getNodeName());
         // Profile branches that have no counterpart in the message are skipped, so their
-        // parameters end up as "" in the result.
+        // parameters end up as their default, or as "" if they have none and a higher pos follows.
         if (childMsgNode != null)
         {
           traverseTreeForParameters(childXmlProfileNode, childMsgNode, foundParameters);
@@ -606,7 +684,8 @@
   /**
    * Formats each {n...} placeholder on its own: the argument index is read from the braces, the
    * placeholder is rewritten to index 0, and MessageFormat is called with a one-element array
-   * holding params[n]. Text between single quotes is copied without placeholder handling.
+   * holding params[n]. A DefaultText is inserted as written instead, whatever format the
+   * placeholder asks for. Text between single quotes is copied without placeholder handling.
    */
   protected static String transform(String msg, Object[] params, Locale locale)
   {
@@ -702,8 +781,17 @@
             msgFmt.setLocale(locale);
             // An index at or beyond params.length throws ArrayIndexOutOfBoundsException out of
             // transform.
-            Object[] obj = {params[paramNumber]};
-            targetStringBuffer.append(msgFmt.format(obj));
+            Object param = params[paramNumber];
+            if (param instanceof DefaultText)
+            {
+              // A number or date format would reject the text, so it bypasses MessageFormat.
+              targetStringBuffer.append(param.toString());
+            }
+            else
+            {
+              Object[] obj = {param};
+              targetStringBuffer.append(msgFmt.format(obj));
+            }
             state = 0;
           }
           break;
